When the city is switched while a period request is still out, the K3 service keeps waiting on that old request, and its late reply is then taken as the new city's period, so the countdown can belong to the wrong city. Late draw results can likewise clear the new city's pending state or end its polling. After a switch, the new city's period should be requested at once, and replies left over from earlier requests must not affect its period, pending state or polling. Draw results that arrive late should still be saved under their own city.

The service follows one city at a time, but nothing ties a reply to the request that asked for it. Period and result requests both hand the same service handler to the network call, and doMessage acts on the reply code alone. That works while the city stays put and goes wrong when it changes with a request in flight.

The city-change branch in onStartCommand shows the gap. It empties newIssueDataStirng, zeroes getKjNum and getKjTime, forces a refresh, opens isGetNewKJ and sets issueData to null. It does not open isGetNewIssue. If a period request for the old city is pending, that guard stays true, and since the guard exists to stop a second request of the same kind, the forced refresh does not ask for the new city's period.

Then the old reply arrives. As the header describes, a period reply rebuilds issueData and clears the guard. So the old city's period fills the slot that was just emptied for the new one, and the service has no reason to ask again until that countdown runs out. The reply text is probably kept too, and getNewIssueData takes the timeId of its next request from newIssueDataStirng, so the old city's id could go out with the new city's code.

Take a start with cityCode "11" whose period request is unanswered when a start with "22" comes in. Under the present lines cityCode becomes "22", isGetNewIssue stays true and no period request leaves for "22"; when the reply for "11" lands, its period is what the service counts down. Under the new lines the switch opens both guards, a period request for "22" goes out within the same start command, and the reply for "11" is recognised as late and ignored.

Results have a milder form of the same fault. The branch does open isGetNewKJ, and updateK3KJNumber interrupts the old fetch and quits its looper, but a reply may already be queued. When it is handled, case 1013030100 sets isGetNewKJ to false although the request now out is the new city's, so another fetch can start and cut off the good one.

The rows themselves are safe, because updateDB_k3 gets its city from the provinceCode in the reply's bundle. Its polling reset is not safe: whenever the batch contains prvIssue, it zeroes getKjNum and getKjTime without looking at the city. Suppose a batch for "11" holds its expected period "2016010105" and finishes writing just after the service moves to "22" and starts polling there. Today the 22 polling stops before its result is in. With a city comparison the counters are left alone, while the same batch for the current city still ends polling.

Just setting isGetNewIssue to false on a switch is tempting, but it is not enough. Both requests would then be out together and whichever reply came last would win, so the wrong period would still get in, only less often. I need a way to tell the two replies apart, and the period request passes nothing I can rely on to come back with the city in it.

So I give each request a small object of its own, PendingRequest, which owns the handler passed to the network call. The service remembers the latest one of each kind, and a reply reaching any other object is late by definition. Identity serves better than comparing city codes: when someone goes from "11" to "22" and back, the first request for "11" matches the current city again, yet its reply must not clear the guard of the request that replaced it.

Current replies still go through doMessage unchanged. A late one is dropped unless it is 1013030100, whose rows are worth keeping since the bundle names their city. I move the bundle reading into a helper so both paths save in the same way, and only the doMessage path opens the guard. The update broadcasts that follow a save keep firing for late results, as they do now.

The result request needs care over threads. updateK3DB_Net runs on a worker thread that has prepared its own looper, so a plain new Handler there would bind to that looper, which is quit when the fetch is replaced. PendingRequest therefore binds explicitly to the main looper. The thread object creates its request on construction, and updateK3KJNumber records it before calling start, so a reply cannot arrive ahead of the record. That also lets me fold the two branches of updateK3KJNumber, which end in the same two statements, into one path.

updateK3DB_Net is public, so I keep its three-argument form, which still replies on the service handler, and put the body in a private form that takes the handler to use. cityCode keeps its name, type and public access, which matters because the tests read service.cityCode directly. It becomes volatile because the database thread now compares against it. I put the service's field on the left of equals there, since it starts as an empty string while the bundle value could be null.

Destruction has to follow along. onDestroy removes pending messages from the service handler, but replies now wait on handlers of their own, so I clear the latest two as well. I leave the two fields set, so that a reply arriving after destruction is treated as it is now. One small difference remains: a superseded result reply already queued at that moment is no longer swept away, and its rows simply get saved, which is also what happens when such a reply arrives later.

The KAIJIANG alert stays as it is. It is already limited to the city stored under dsk3pc and to the app being in the foreground, so I put only the two counters behind the new city check and leave the alert condition beside it, still inside the same prvIssue test.

A test should start the service for "11", hold the period reply, start it for "22" and check that a second period request leaves at once with "22". Delivering the old reply must then leave issueData null and isGetNewIssue true, and delivering the new one must set the period. For results, a held reply for "11" released after the switch should store its rows under "11" while isGetNewKJ stays true. An unswitched run should pin the ordinary path: one reply, one cleared guard, and polling ended by the expected issue.

@@ -2,11 +2,14 @@
  * Counts down the current draw period for one city, broadcasts the remaining time about once per
  * second, and keeps the local draw-result database current. onStartCommand sets the city and
  * starts the loop thread. That loop posts message 0 to fetch period data and message 1 to fetch
- * draw results, and doMessage turns these into getNewIssueData or updateK3KJNumber calls. Replies
- * come back through the same handler under the request codes: period replies rebuild issueData,
- * and result replies go to updateDB_k3 for parsing, database writes and broadcasts. isGetNewIssue
- * and isGetNewKJ are set when a request starts and cleared when its reply code arrives, so the
- * loop sends no second request of that kind while one is pending.
+ * draw results, and doMessage turns these into getNewIssueData or updateK3KJNumber calls. Each of
+ * those calls creates a PendingRequest, whose own main-thread handler takes the reply codes.
+ * Replies to the latest request of a kind go to doMessage: period replies rebuild issueData, and
+ * result replies go to updateDB_k3 for parsing, database writes and broadcasts. Replies to an
+ * older request, such as one sent before a city change, never touch issueData or the guards; only
+ * the results they carry are still saved, under their own city. isGetNewIssue and isGetNewKJ are
+ * set when a request starts and cleared when its own reply code arrives or the city changes, so
+ * the loop sends no second request of that kind while one is pending.
  */
 package com.selsalio.client.analysis.k3.data;
 
@@ -77,9 +80,22 @@
     public String newIssueDataStirng = "";
 
     /**
-     * Empty until a start command brings a non-empty city code.
-     */
-    public String cityCode = "";
+     * Empty until a start command brings a non-empty city code; volatile because the database
+     * thread compares its own city with it.
+     */
+    public volatile String cityCode = "";
+
+    /**
+     * The latest period request, the only one whose replies may set issueData or clear
+     * isGetNewIssue; null until the first request. Used on the main thread only.
+     */
+    private PendingRequest issueRequest;
+
+    /**
+     * The latest result request, the only one whose replies may clear isGetNewKJ; null until the
+     * first request. Used on the main thread only.
+     */
+    private PendingRequest kjRequest;
 
     public Binder binder;
 
@@ -104,6 +120,14 @@
         stopThread();
         issueData = null;
         intent = null;
+        // Replies already queued for the latest requests are dropped too: they wait on handlers
+        // of their own, which clearing the service handler does not reach.
+        if (issueRequest != null) {
+            issueRequest.dropQueuedReplies();
+        }
+        if (kjRequest != null) {
+            kjRequest.dropQueuedReplies();
+        }
         if (handler != null) {
             // Pending messages are dropped so no fetch is started after the service is destroyed.
             handler.removeCallbacksAndMessages(null);
@@ -146,6 +170,11 @@
                 getKjNum = 0;
                 getKjTime = 0;
                 isRefresh = true;
+                // Requests still out for the old city are disowned: both guards open, so the new
+                // city is asked for at once, and a reply to either old request counts as late.
+                issueRequest = null;
+                kjRequest = null;
+                isGetNewIssue = false;
                 isGetNewKJ = false;
                 issueData = null;
 
@@ -321,16 +350,9 @@
                 break;
 
             case 1013030100:
-                // Clears the results guard first; the bundle's provinceCode is passed as
-                // updateDB_k3's city argument, together with the reply JSON and prvIssue.
+                // Clears the results guard first, then saves the rows.
                 isGetNewKJ = false;
-                Bundle bd = message.getData();
-                String okhms = bd.getString("timeid1");
-                String exokhms = bd.getString("timeid2");
-                String oldExTimeId = bd.getString("oldExTimeId");
-                String prvIssue = bd.getString("prvissue");
-                String provinceCode = bd.getString("provinceCode");
-                updateDB_k3(null, (String) (message.obj), provinceCode, true, true, prvIssue);
+                saveKJNumber(message);
                 break;
             case 1013030101:
                 isGetNewKJ = false;
@@ -341,16 +363,33 @@
 
     }
 
+    /**
+     * Saves the rows of a result reply. The bundle's provinceCode is passed as updateDB_k3's city
+     * argument, together with the reply JSON and prvIssue, so a late reply is stored under the
+     * city it was requested for.
+     */
+    private void saveKJNumber(Message message) {
+        Bundle bd = message.getData();
+        String okhms = bd.getString("timeid1");
+        String exokhms = bd.getString("timeid2");
+        String oldExTimeId = bd.getString("oldExTimeId");
+        String prvIssue = bd.getString("prvissue");
+        String provinceCode = bd.getString("provinceCode");
+        updateDB_k3(null, (String) (message.obj), provinceCode, true, true, prvIssue);
+    }
+
     public void getNewIssueData(int what) {
         // The guard is raised before the call, so the loop stops posting message 0 until a reply
-        // code clears it.
+        // to this request or a city change clears it.
         isGetNewIssue = true;
+        // From here on a reply to any earlier period request is late.
+        issueRequest = new PendingRequest();
         String timeid = "-1";
         if (!newIssueDataStirng.equals("")) {
             // With no earlier reply the request sends "-1" as timeId.
             timeid = JSonAPI.getMessage(newIssueDataStirng, "timeId", "-1");
         }
-        K3NewNetWork.getK3NewIssueData(K3IssueService.this, handler, what, Constants.DS_LOT_K3, cityCode, timeid,
+        K3NewNetWork.getK3NewIssueData(K3IssueService.this, issueRequest.replyHandler, what, Constants.DS_LOT_K3, cityCode, timeid,
                 false, false);
     }
 
@@ -386,17 +425,46 @@
         // The guard is raised before the thread starts, so a later tick does not start a second
         // fetch.
         isGetNewKJ = true;
-        if (updateK3KJNumberThread == null) {
-            updateK3KJNumberThread = new MyUpdateK3KJNumberThread(cityCode, showdlg, prvIssue);
-            updateK3KJNumberThread.start();
-        } else {
-            // A running fetch is interrupted and its looper quit before the replacement starts.
-            if (updateK3KJNumberThread.isAlive()) {
-                updateK3KJNumberThread.interrupt();
-                updateK3KJNumberThread.onDestory();
-            }
-            updateK3KJNumberThread = new MyUpdateK3KJNumberThread(cityCode, showdlg, prvIssue);
-            updateK3KJNumberThread.start();
+        // A running fetch is interrupted and its looper quit before the replacement starts.
+        if (updateK3KJNumberThread != null && updateK3KJNumberThread.isAlive()) {
+            updateK3KJNumberThread.interrupt();
+            updateK3KJNumberThread.onDestory();
+        }
+        updateK3KJNumberThread = new MyUpdateK3KJNumberThread(cityCode, showdlg, prvIssue);
+        // Recorded before the thread starts, so its reply can never arrive ahead of the record. A
+        // reply the interrupted fetch has already posted counts as late from here on.
+        kjRequest = updateK3KJNumberThread.request;
+        updateK3KJNumberThread.start();
+    }
+
+    /**
+     * One network request, known by the handler its replies come back to. It is the current
+     * request while issueRequest or kjRequest refers to it; once a newer request or a city change
+     * has taken its place, its replies are late.
+     */
+    private class PendingRequest implements Handler.Callback {
+
+        /**
+         * Bound to the main looper, because result requests are sent from a thread whose own
+         * looper is quit when the fetch is replaced.
+         */
+        final Handler replyHandler = new Handler(Looper.getMainLooper(), this);
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (this == issueRequest || this == kjRequest) {
+                doMessage(msg);
+            } else if (msg.what == 1013030100) {
+                // Late results are still good data for their own city, so they are saved, but the
+                // guard belongs to the newer request and stays as it is. Every other late reply
+                // is dropped.
+                saveKJNumber(msg);
+            }
+            return true;
+        }
+
+        void dropQueuedReplies() {
+            replyHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -419,6 +487,11 @@
 
         String cityCode, prvIssue;
 
+        /**
+         * Takes the replies to this fetch; updateK3KJNumber makes it the current result request.
+         */
+        final PendingRequest request = new PendingRequest();
+
         boolean showdlg;
 
         /**
@@ -445,12 +518,17 @@
             // after the call returns.
             Looper.prepare();
             myStartLooper = Looper.myLooper();
-            updateK3DB_Net(cityCode, prvIssue, showdlg);
+            updateK3DB_Net(cityCode, prvIssue, showdlg, request.replyHandler);
             Looper.loop();
         }
     }
 
     public void updateK3DB_Net(String cityCode, String prvIssue, boolean showdlg) {
+        // Without a request of its own the reply goes straight to the service handler.
+        updateK3DB_Net(cityCode, prvIssue, showdlg, handler);
+    }
+
+    private void updateK3DB_Net(String cityCode, String prvIssue, boolean showdlg, Handler replyHandler) {
         // Newest stored winning number for the city, taken from the first row of the query; empty
         // when none is stored.
         String prvlastnumber = "";// 上一期中奖号码
@@ -479,9 +557,9 @@
             provinceCode = "5000";
         }
 
-        // The reply arrives on the handler under code 1013030100, and prvtimeid is always sent as
-        // "-1".
-        K3NewNetWork.doK3KJNumber(K3IssueService.this, handler, 1013030100, Constants.DS_LOT_K3,
+        // The reply arrives on replyHandler under code 1013030100, and prvtimeid is always sent
+        // as "-1".
+        K3NewNetWork.doK3KJNumber(K3IssueService.this, replyHandler, 1013030100, Constants.DS_LOT_K3,
                 cityCode, prvlastnumber, provinceCode, prvtimeid + "", prvexTimeid, showdlg, false, prvIssue);
     }
 
@@ -661,12 +739,16 @@
                             sendBroadcast(intent);
                             SharedPreferences haveNewEnvSp = getSharedPreferences("data", Context.MODE_PRIVATE);
                             String rengcitycode = haveNewEnvSp.getString("dsk3pc", "");
-                            // When the batch contains the expected period, polling ends; the
-                            // KAIJIANG alert is sent only if the city matches the stored "dsk3pc"
-                            // preference and the app is in the foreground.
+                            // When the batch contains the expected period, polling ends, but only
+                            // if the service is still on the batch's city: the counters may by
+                            // now belong to another one. The KAIJIANG alert is sent only if the
+                            // city matches the stored "dsk3pc" preference and the app is in the
+                            // foreground.
                             if (prvIssue != null && !prvIssue.equals("") && lastdata_zb_issue.contains(prvIssue)) {
-                                getKjNum = 0;
-                                getKjTime = 0;
+                                if (K3IssueService.this.cityCode.equals(cityCode)) {
+                                    getKjNum = 0;
+                                    getKjTime = 0;
+                                }
                                 if (rengcitycode.equals(cityCode) && UILApplication.isForeground(getApplicationContext())) {
                                     Intent intent1 = new Intent("com.selsalio.client.base.issue.KAIJIANG");// 提醒开奖
                                     intent1.putExtra("citycode", cityCode);
